The ISO date-time strings that DateUtil produces depend on the device language. In a locale with non-ASCII default digits, such as Arabic (Egypt), the year, month and time come out in those digits, although this text is meant for machines. It should be plain ASCII in every locale.

DateUtil also cannot read its own ISO text back, because its UTC format insists on milliseconds. Callers need to turn ISO text, with or without a fraction and ending in "Z" or a numeric offset, into epoch millis or display text. Malformed or impossible dates should give null or an empty string.

The three ISO helpers, formatIsoDateTime, formatNowIso and formatLastMonthIso, each build the same two formatters, one for "yyyy-MM-dd" and one for "HH:mm:ss". They set both to UTC and join the results with "T" and a trailing "Z". The zone handling is right. The weak point is the second constructor argument, Locale.getDefault(), because SimpleDateFormat takes its digits from the locale as well as its month names. These patterns contain no names at all, so digits are the only thing the locale can contribute here.

On a device set to Arabic (Egypt), whose default digits are Arabic-Indic, the instant 1709778600000 therefore formats as ٢٠٢٤-٠٣-٠٧T٠٢:٣٠:٠٠Z. On a device set to English the same instant gives 2024-03-07T02:30:00Z. Only the second string is ISO 8601, which is defined over ASCII digits. The same call thus yields valid or invalid text depending on a language setting that has nothing to do with the data.

This matters because the strings leave the user interface. GuestRegistrationViewModel passes formatLastMonthIso() and formatNowIso() to getGuestHistory, and ConfirmGuestInfoViewModel stores the result of formatIsoDateTime in reservationDate. Both values probably end up in requests, and a server that expects ISO text would probably reject or misread localized digits.

The cure for the first half is a fixed locale. Locale.US always gives ASCII digits and the Gregorian calendar, and it is the usual choice for text that a program reads. For devices whose locale already uses ASCII digits the output stays the same: the same fields in the same order, with the same "T" and "Z". What a server receives from those devices does not change, which is essential because I must not alter the format itself.

I could swap the locale in each of the six constructor calls, but that keeps three copies of one rule, and a fourth helper could easily repeat the old mistake. Instead I put the locale and the UTC zone in one private createIsoFormat, which takes the pattern. The "T" and "Z" become quoted literals in a single pattern, so one formatter does the work of two. formatNowIso and formatLastMonthIso then simply hand their Date to formatIsoDateTime. The month arithmetic in formatLastMonthIso still runs on a Calendar in the default zone, and only the final printing moves.

createUtcMillisFormat has the same locale problem, since it also builds a UTC format ending in a literal "Z" with Locale.getDefault(). It belongs to the same family, so it goes through createIsoFormat too, with its pattern unchanged. It still returns a fresh SimpleDateFormat that a caller may modify. Parsing "2024-03-07T02:30:00.000Z" with it must keep giving 1709778600000, which FormattingTest already asserts.

The second half is reading. The pattern in createUtcMillisFormat requires ".SSS", while the ISO helpers never write a fraction. If I give "2024-03-07T02:30:00Z" to createUtcMillisFormat().parse, it expects a dot after the seconds, finds "Z" and throws a ParseException. So the object emits one ISO shape and offers a UTC format for a different one. Because the "Z" is a quoted literal, that format cannot accept an offset such as +08:00 either.

I considered trying a list of SimpleDateFormat patterns in turn, but that handles fractions badly. SimpleDateFormat reads the digits under SSS as a number of milliseconds, so ".5" means 5 ms rather than 500 ms, and a six-digit fraction is taken as several minutes. The X pattern letter for offsets is also missing from older Android versions, and so is java.time without desugaring. I do not know the minimum SDK here, so I prefer a solution that does not depend on it.

So I check the shape of the text with a Regex first and split it into three parts: date and time to the second, optional fraction, and zone. The new parseIsoToMillis passes the first part to the same second-precision pattern that the helpers write with, which ties reading and writing together. The fraction is padded or cut to three digits and added, and the offset is subtracted. I write [0-9] in the expression because \d in Android's regex engine can also match non-ASCII digits.

Two inputs show the arithmetic. "2024-03-07T02:30:00Z" has no fraction and a zero offset, so it gives 1709778600000. "2024-03-07T10:30:00.5+08:00" first reads as 10:30 UTC, which is 1709807400000. Adding 500 and subtracting the eight-hour offset of 28800000 gives 1709778600500, half a second after the first value. The fraction is also correct before 1970: "1969-12-31T23:59:59.500Z" becomes -1000 plus 500, which is -500.

The shape check alone would still let "2024-02-30T00:00:00Z" through, and a lenient SimpleDateFormat would silently turn it into 1 March. I therefore set isLenient to false on the reading formatter, so the date raises a ParseException, which I catch and report as null. The time 24:00:00 and a leap second written as :60 are refused in the same way. I accept that, because guessing a nearby instant is worse than saying the text is unusable. Strictness applies only to this reader; the formatter that createUtcMillisFormat returns keeps its lenient default.

Offsets need their own limits, since the expression only guarantees two digits for hours and two for minutes. A small private helper returns null for more than 23 hours or more than 59 minutes, and accepts both +08:00 and +0800. Text without any zone is refused as well. Such text does not identify an instant, and choosing UTC or the device zone on the caller's behalf would produce errors of several hours that are hard to notice.

Screens usually want text rather than a number, so I also add formatIsoTime, which takes a display formatter and the ISO text. It returns an empty string when the text cannot be read. This fits the convention stated in the header comment, where failures become "", null or 0 instead of exceptions. The zone and locale of the displayed text are those of the formatter passed in, so display formats stay localized, which is proper for something a person reads. That header comment also describes two formatters joined by "T", which stops being true, so I correct it.

A test should set the default locale to Arabic (Egypt), restore it afterwards, and check that formatIsoDateTime(Date(1709778600000)) equals "2024-03-07T02:30:00Z". It should also pin the round trip through parseIsoToMillis, fractions of one, three and six digits, and a negative offset. Finally it should cover the refusals: null, an empty string, 30 February, a missing zone and an offset of +08:75. These cases cover both halves of the need, and the existing assertion on createUtcMillisFormat guards the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Date helpers built on SimpleDateFormat: factory methods hand out a fresh formatter for a fixed
  * or caller-supplied pattern, and the format and parse methods take such a formatter to convert
- * between Date, epoch milliseconds and strings. The ISO helpers format in UTC with two formatters
- * joined by "T" and ending in "Z", while the other patterns use the device's default time zone.
+ * between Date, epoch milliseconds and strings. The ISO helpers format in UTC with Locale.US, so
+ * their digits are ASCII whatever the device language, and ISO text ending in "Z" or a numeric
+ * offset can be read back. The other patterns use the device's default locale and time zone.
  * Parse failures and bad timestamps are caught and turned into a fallback of "", null or 0 rather
  * than thrown.
  */
@@ -17,13 +18,25 @@
 import java.util.TimeZone
 
 object DateUtil {
+    private const val ISO_SECOND_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    private const val ISO_MILLIS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+    // Groups: date and time to the second, optional fraction digits, then "Z" or an offset such as
+    // "+08:00" or "+0800". [0-9] is used because \d can also match non-ASCII digits.
+    private val ISO_TEXT = Regex(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})" +
+                    "(?:\\.([0-9]+))?" +
+                    "(Z|[+-][0-9]{2}:?[0-9]{2})")
+
+    private fun createIsoFormat(pattern: String): SimpleDateFormat {
+        // ISO text is read by programs, so it must not pick up the digits of the device locale.
+        return SimpleDateFormat(pattern, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+    }
+
     @JvmStatic
     fun formatIsoDateTime(date: Date): String {
-        // Both formatters are set to UTC, so the text shows the instant in UTC whatever the device
-        // zone.
-        val mdSdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        val hhSdf = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        return mdSdf.format(date) + "T" + hhSdf.format(date) + "Z"
+        // The text shows the instant in UTC whatever the device zone.
+        return createIsoFormat(ISO_SECOND_PATTERN).format(date)
     }
 
     @JvmStatic
@@ -60,10 +73,7 @@
 
     @JvmStatic
     fun formatNowIso(): String {
-        val now = Date()
-        val mdSdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        val hhSdf = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        return mdSdf.format(now) + "T" + hhSdf.format(now) + "Z"
+        return formatIsoDateTime(Date())
     }
 
     /**
@@ -135,6 +145,57 @@
             return null
         }
         return startDate?.time
+    }
+
+    @JvmStatic
+    fun parseIsoToMillis(isoText: String?): Long? {
+        // Null, text of another shape, text without a zone and impossible dates all give null.
+        if (isoText == null) {
+            return null
+        }
+        val match = ISO_TEXT.matchEntire(isoText) ?: return null
+        val (dateTime, fraction, zone) = match.destructured
+        val offsetMillis = parseIsoOffset(zone) ?: return null
+
+        // Strict parsing, so February 30 is refused instead of rolling over into March.
+        val formatter = createIsoFormat(ISO_SECOND_PATTERN)
+        formatter.isLenient = false
+        val d: Date? = try {
+            formatter.parse(dateTime + "Z")
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+        if (d == null) {
+            return null
+        }
+
+        // ".5" means 500 ms; digits after the third are cut off.
+        val fractionMillis = fraction.padEnd(3, '0').substring(0, 3).toLong()
+        // The date and time were read as UTC, so a zone ahead of UTC has to be subtracted.
+        return d.time + fractionMillis - offsetMillis
+    }
+
+    @JvmStatic
+    fun formatIsoTime(sdfDate: SimpleDateFormat, isoText: String?): String {
+        // The zone and locale of the result are those of sdfDate; unreadable text gives "".
+        val millis = parseIsoToMillis(isoText) ?: return ""
+        return sdfDate.format(Date(millis))
+    }
+
+    private fun parseIsoOffset(zone: String): Long? {
+        // Expects the zone group of ISO_TEXT and returns the distance from UTC in milliseconds.
+        if (zone == "Z") {
+            return 0L
+        }
+        val digits = zone.substring(1).replace(":", "")
+        val hours = digits.substring(0, 2).toInt()
+        val minutes = digits.substring(2).toInt()
+        if (hours > 23 || minutes > 59) {
+            return null
+        }
+        val millis = (hours * 60L + minutes) * 60L * 1000L
+        return if (zone[0] == '-') -millis else millis
     }
 
     @JvmStatic
@@ -176,8 +237,6 @@
     //用于lastMonth
     @JvmStatic
     fun formatLastMonthIso(): String {
-        val mdSdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        val hhSdf = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
         val year = Date()
         val cal = Calendar.getInstance()
         cal.time = year
@@ -185,8 +244,7 @@
         // earlier month is shorter, e.g. day 31 becomes that month's last day; the result is then
         // printed in UTC.
         cal.add(Calendar.MONTH, -1) //上个月。分别为0，-1，-2，-3，-4等可以更改
-        val d = cal.time
-        return mdSdf.format(d) + "T" + hhSdf.format(d) + "Z"
+        return formatIsoDateTime(cal.time)
     }
 
     @JvmStatic
@@ -199,8 +257,7 @@
 
     @JvmStatic
     fun createUtcMillisFormat(): SimpleDateFormat {
-        return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        return createIsoFormat(ISO_MILLIS_PATTERN)
     }
 
     @JvmStatic
